The button that opens a document always offers the same fixed set of file types: plain text, Word .docx, PDF and EPUB. The list sits inside the click handler, so a screen that wants the picker limited to, say, only EPUB files, or widened to include another type, cannot ask for that. Any such screen would need its own listener. It should be possible to build the listener with a custom list of MIME types for the file picker. Existing uses that pass only a target and a kind must keep offering exactly the four types they offer today.

The listener picks its action from `kind` and casts `target` to the type that action needs. For kind 1 it casts the target to `HomeFragment`, builds a local `mimeTypes` array of four literals inside the case, and passes that array to `home.filePicker.launch`. The only inputs the listener stores are `kind` and `target`, both set by the one two-argument constructor. Nothing a caller supplies can reach the picker's type filter, so the filter is fixed for every listener ever built.

That is the gap. The home screen creates its open-file button listener as `SettingsClickListener(this, 1)` and gets the four types. Another place that launches the same picker through this listener, or a later change to the home screen itself, has no way to narrow or widen the list without copying the whole class or editing the shared literal. Editing the literal would change the picker for every caller.

I want the type list to be an input of the listener. The smallest honest shape is a second constructor taking the target, the kind and a `String...` of MIME types, stored in a new private final field and read by case 1. The two-argument constructor stays and delegates with the four current types, so the Kotlin caller keeps compiling. It also keeps resolving to the non-vararg overload, because both Kotlin and Java prefer a fixed-arity match over a vararg one. It keeps launching with the same four strings in the same order.

To avoid keeping two copies of the four literals, I lift them out of the case into a private static final `DEFAULT_MIME_TYPES`, with the same strings in the same order. I considered making that constant public so callers could extend it. But a public static array can be changed by anyone, and that would silently alter every default listener. Keeping it private and handing out clones is safer. I also considered letting callers pass a `List<String>`. Varargs reads better at a call site like `SettingsClickListener(this, 1, "application/epub+zip")` and matches what `launch` already takes.

The new input needs a defined meaning for odd values. An empty vararg, a null array, or entries that are null or only whitespace would otherwise reach the picker as a meaningless filter. An empty filter array can leave the picker offering nothing useful. So I normalise once in the constructor through a small static helper. It trims each entry, drops nulls and blanks, and removes duplicates while keeping the caller's order, using a `LinkedHashSet`. If nothing usable is left, it falls back to a clone of the defaults. I do not lowercase entries. MIME types compare without regard to case, but rewriting a caller's strings is more than the task asks. Trimming only removes accidental padding.

The new constructor normalises, so the stored array is always a fresh array the listener owns, even when the caller passes its own array through varargs. Later changes to the caller's array therefore cannot affect the listener. In case 1 I pass `mimeTypes.clone()` to `launch`, so whatever the launcher does with the array it receives cannot alter the stored list for the next click. I also add a `getMimeTypes()` accessor that returns a clone. It lets the screen or a test read the effective list after normalisation without touching the field.

The field applies only to kind 1. Kinds 0 and 2 to 4 and the default masking toggle never read it. A listener of another kind built through the new constructor simply carries an unused list. I say so in the field's comment instead of throwing. Throwing would give callers a new failure for a harmless combination, and the class comment already describes a loose, kind-driven contract. The existing `ClassCastException` for a wrong target type on click stays as it is.

Some comments become false or incomplete and need changes. The class header says kind 1 opens the file picker. It should say that the picker is limited to the four default types unless the listener was built with its own list. The comment inside case 1 describes the four types as the fixed limit. It should now say the picker is limited to the configured types, which default to those four. The javadoc on `kind` stays accurate and is left alone.

Take the existing home-screen call first: `SettingsClickListener(home, 1)`. Today a click launches the picker with "text/plain", the docx type, "application/pdf" and "application/epub+zip". After the change, the two-argument constructor passes `DEFAULT_MIME_TYPES` through the normaliser. All four are non-blank and distinct, so the stored list holds the same four strings in the same order. The click launches a clone of that list, so the observable result is identical.

Now take `SettingsClickListener(home, 1, " application/epub+zip ", "", "application/epub+zip")`. The normaliser trims the first entry to "application/epub+zip", drops the empty string, and ignores the repeat. A click then launches with the single type "application/epub+zip". With `SettingsClickListener(home, 1, "", "  ")` nothing survives, so the listener falls back to the four defaults. An explicit null array, or a single null entry, falls back the same way.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group between the `e4` imports and the `kotlin` import, keeping the file's alphabetical grouping. No other class has to change. `HomeFragment.filePicker` keeps receiving a `String[]`, as it does today. The public `kind` and `target` fields keep their names and types, so anything reading them still works.

A test should pin four things. First, the two-argument constructor yields exactly the four default types in their current order. Second, a custom list is trimmed, stripped of blanks and nulls, and de-duplicated in first-seen order. Third, an empty or all-blank list falls back to the defaults. Fourth, changing the array returned by `getMimeTypes()`, or the array the caller passed in, does not change what the next click launches. The fourth check can be made against the accessor, so no fragment is needed.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several views: kind picks the action, and target is cast to the
  * type that action needs. Kind 0 closes a SettingsActivity, kind 1 opens a HomeFragment's file
- * picker, kinds 2 to 4 call into their target, and any other kind toggles password masking on the
+ * picker (limited to plain text, Word .docx, PDF and EPUB files unless the listener was built with
+ * its own list of MIME types), kinds 2 to 4 call into their target, and any other kind toggles
+ * password masking on the
  * target's text field. A target of the wrong type for its kind fails with ClassCastException on
  * the click.
  */
@@ -22,6 +24,9 @@
 import e4.k_2;
 import e4.u_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -31,9 +36,54 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * MIME types the file picker accepts for kind 1. Other kinds ignore it.
+     */
+    private final String[] mimeTypes;
+
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/pdf", "application/epub+zip"
+    };
+
     public SettingsClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Builds a listener whose file picker, for kind 1, accepts only the given MIME types. Entries
+     * are trimmed, blank and repeated entries are dropped, and a list with nothing left falls back
+     * to the default types.
+     */
+    public SettingsClickListener(Object target, int kind, String... mimeTypes) {
         this.kind = kind;
         this.target = target;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Returns a copy of the MIME types the file picker is launched with.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty()) {
+                        kept.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -48,12 +98,9 @@
             case 1: {
                 HomeFragment home = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // Limits the picker to plain text, Word .docx, PDF and EPUB files.
-                String[] mimeTypes = {
-                        "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/pdf", "application/epub+zip"
-                };
-                home.filePicker.launch(mimeTypes);
+                // Limits the picker to the configured MIME types, by default plain text, Word .docx,
+                // PDF and EPUB files. A copy is passed so the stored list cannot be changed.
+                home.filePicker.launch(mimeTypes.clone());
                 break;
             }
             case 2: {
